The kick-out test only follows one path: two picks in room 77, one refused save, then a successful retry. It checks that the list stays open after the refusal, but never that it closes after success. The room id is checked on the first removal only, and nothing shows that picking alone removes nobody. We want the retry case to cover those points, and a separate case where a single member of another room is kicked out on the first save. Otherwise a wrong room, an early removal or a list that never closes would go unnoticed. Keep every existing check.

The present test opens the kick-out list for room 77, picks rows 0 and 2, saves into a refusal and then saves again once the refusal file is gone. That is a useful path, but it is the only one, and some of its results are not checked.

The first gap is what happens to the dialog. After the refused save the test asserts that the fragment tagged MemberListDialogFragment still exists. After the successful save it waits for result, compares the names and the changed flag, reads the DeleteMember requests and ends. A dialog that reports its result and then stays on screen passes. Closing is the natural counterpart of staying open after a refusal, so both outcomes deserve a check.

The second gap is the room id. The test compares player ids across all removals, but looks at chatRoomId on removed[0] alone. Suppose the second save sends player 501 with room 77 and player 503 with room 5. Today the player ids give [501, 503], the first room is 77, and everything passes. If I compare the room ids of all removals with [77, 77], the actual list is [77, 5] and the test fails, as it should.

The third gap is timing. The test taps the two rows, taps save and waits until any DeleteMember request has been received. If a tap on a row already sent the removal, that wait would be satisfied just as well. I want the list of removals to be empty after the picks and before the save, so that the wait really refers to what the save sends.

Sharper assertions in the retry case do not cover everything, because room 77 is the only room in use. A second case with room 78 and a single pick covers two things: the id must come from the enter params, and a first save must work with no refusal before it. Tapping row 1 picks Bob, so the expected names are ["Bob"], the player ids [502] and the rooms [78]. I choose the middle row because a mistake that always takes the first or the last row then shows up.

Both cases need the same start: the member and login replies, the home screen, the service call, the wait for the dialog and the wait for three rows. Copying that block would leave two setups to keep in step, so I move it into openKickOut, which takes the server directory and the room id. The refusal stays in the retry case, since it belongs to that case only, and it is still written before the dialog opens, which its comment relies on.

The opened screen is then needed outside the setup, by the taps, the saves and the closing check. I keep home, view, list and result as properties of the test class. Returning a bundle of them would need a new type for two callers, and returning only the view would make each case look up the list again. JUnit creates a new instance for each test method, so result starts as null in both cases and one case cannot see the other's pick. The existing expressions that use these names keep working as they stand.

The dialog lookup by tag moves into a small function that keeps the cast to MemberListDialogFragment, so opening still proves the type of the fragment. The same function serves the closing check, where I wait until it returns null. I wait instead of asserting at once because the callback may run before the fragment manager has finished removing the dialog, and an immediate assertion would then depend on that order.

With two cases, the requests recorded by the stand-in server need some care. StandInServer.get() probably returns a shared instance, and whether a new home screen empties its record still has to be checked. If it does not, a DeleteMember left by one case could satisfy the first wait of the other. openKickOut therefore clears the record once the three rows are there, using the same call that the test already makes before its second save. Nothing has been picked at that point, so no legitimate removal is lost.

Filtering by function name and decoding to DeleteMemberReq is now needed in several places, so it becomes removals(). The retry case clears the record again before its second save, and the comment there speaks of the filter below, so I reword it to name removals(). The file's opening comment also has to change, because it describes room 77 and the refusal as if they applied to every case.

I considered a case where the first removal succeeds and the second is refused. The reply is one file per function, and nothing here shows a way to answer by member, so that would need more from the stand-in server than this test uses. I also leave out taking back a pick with a second tap on the same row, because these lines do not establish that behaviour and I would only be guessing at the expected result.

The retry case still has to pin down what it does today: the list stays after the refusal, the names are Ann and Cid, the changed flag is true, and the removals arrive as 501 and then 503. The pause after the refused save also stays, because the save button accepts only one tap in 800 ms. The single pick case saves once, so it needs no such pause within itself.

@@ -1,13 +1,15 @@
 /*
  * Drives the kick-out mode of the member list from the home screen. The member service opens the
- * dialog for room 77 with a callback that stores the picked list and the changed flag in result.
- * The DeleteMember reply file holds a refusal for the first save and is deleted before the second
- * save, which succeeds. result stays null after the first save and is set after the second, so the
- * callback runs only on a successful save.
+ * dialog for the room of the case with a callback that stores the picked list and the changed flag
+ * in result. In the retry case the DeleteMember reply file holds a refusal for the first save and
+ * is deleted before the second save, which succeeds. result stays null after the first save and is
+ * set after the second, so the callback runs only on a successful save. The single pick case has no
+ * refusal and uses another room.
  */
 package com.talmero.pcgo.channel.memberlist
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private lateinit var home: FragmentActivity
+    private lateinit var view: View
+    private lateinit var list: RecyclerView
+    private var result: Pair<List<Common.CommunityJoinedMember>, Boolean>? = null
+
     /**
      * A manager mode (kick out) opened by the member service: save sends the picked members' removal one by one;
      * a refusal keeps the list open and reports nothing, a success closes it and hands the pick on as a change.
@@ -48,29 +55,17 @@
     @Test
     fun kickOutSavesPickedMembers() {
         val dir = tmp.newFolder("server")
-        ImStart.write(dir, "chat.ChatRoomExtObj/GetChatRoomMembers.json",
-            """{"members": [{"uid": 501, "name": "Ann"}, {"uid": 502, "name": "Bob"}, {"uid": 503, "name": "Cid"}]}""")
         // The refusal is written before the dialog opens, so the first save meets it.
         ImStart.write(dir, "chat.ChatRoomExtObj/DeleteMember.json", """{"@ret": 31001, "@desc": "no right"}""")
-        ImStart.write(dir, "userstatus.UserStatusExtObj/Login.json", """{"accountId": 10001}""")
-        val home = AppStart.toHome(dir) as FragmentActivity
-        var result: Pair<List<Common.CommunityJoinedMember>, Boolean>? = null
-        ServiceManager.getService(CommunityMemberService::class.java)
-            .openDialog(MemberListEnterParams(77L, 5, MemberType.KILL_OUT_CHAT_GROUP_MEMBER)) { list, changed -> result = list to changed }
-        var dialog: MemberListDialogFragment? = null
-        ImStart.waitFor {
-            dialog = home.supportFragmentManager.findFragmentByTag("MemberListDialogFragment") as MemberListDialogFragment?
-            dialog?.view != null
-        }
-        val view = dialog!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.member_list_recycler_view)!!
-        ImStart.waitFor { list.adapter!!.itemCount == 3 }
+        openKickOut(dir, 77L)
         // Rows 0 and 2 are Ann and Cid. They are the names expected in the result and the removals
         // expected in the order 501, then 503.
         tap(list, 0)
         tap(list, 2)
+        // Picking alone removes nobody.
+        assertEquals(emptyList<Long>(), removals().map { it.playerId })
         AppStart.tap(view.findViewById<TextView>(R.id.save_tv)!!)
-        ImStart.waitFor { StandInServer.get().received().any { it.func == "DeleteMember" } }
+        ImStart.waitFor { removals().isNotEmpty() }
         // the save button takes one tap in 800 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(900)
@@ -78,19 +73,36 @@
         assertNotNull(home.supportFragmentManager.findFragmentByTag("MemberListDialogFragment"))
 
         File(dir, "chat.ChatRoomExtObj/DeleteMember.json").delete()
-        // With the recorded requests cleared, the filter below sees only the second save's
+        // With the recorded requests cleared, removals() returns only the second save's
         // DeleteMember calls.
         StandInServer.get().clearReceived()
         AppStart.tap(view.findViewById<TextView>(R.id.save_tv)!!)
         ImStart.waitFor { result != null }
         assertEquals(listOf("Ann", "Cid"), result!!.first.map { it.name })
         assertEquals(true, result!!.second)
-        val removed = StandInServer.get().received().filter { it.func == "DeleteMember" }
-            .map { it.decode(ChatRoomExt.DeleteMemberReq::class.java) }
+        val removed = removals()
         // Requests are listed in the order received, so [501, 503] checks one removal per picked
         // member, in list order.
         assertEquals(listOf(501L, 503L), removed.map { it.playerId })
-        assertEquals(77L, removed[0].chatRoomId)
+        assertEquals(listOf(77L, 77L), removed.map { it.chatRoomId })
+        ImStart.waitFor { dialog() == null }
+    }
+
+    /**
+     * One pick and no refusal: the first save removes that member alone, from the room the dialog was
+     * opened for, reports the pick as a change and closes the list.
+     */
+    @Test
+    fun kickOutSavesSinglePickAtOnce() {
+        openKickOut(tmp.newFolder("server"), 78L)
+        tap(list, 1)
+        AppStart.tap(view.findViewById<TextView>(R.id.save_tv)!!)
+        ImStart.waitFor { result != null }
+        assertEquals(listOf("Bob"), result!!.first.map { it.name })
+        assertEquals(true, result!!.second)
+        assertEquals(listOf(502L), removals().map { it.playerId })
+        assertEquals(listOf(78L), removals().map { it.chatRoomId })
+        ImStart.waitFor { dialog() == null }
     }
 
     /**
@@ -102,4 +114,29 @@
         list.layout(0, 0, 1080, 1920)
         AppStart.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
+
+    /** The member list dialog while it is open, else null. */
+    private fun dialog(): MemberListDialogFragment? =
+        home.supportFragmentManager.findFragmentByTag("MemberListDialogFragment") as MemberListDialogFragment?
+
+    /** The removals the server has received since the record was last cleared, in that order. */
+    private fun removals(): List<ChatRoomExt.DeleteMemberReq> =
+        StandInServer.get().received().filter { it.func == "DeleteMember" }
+            .map { it.decode(ChatRoomExt.DeleteMemberReq::class.java) }
+
+    /** Opens the kick-out list of a room from the home screen and waits for its three members. */
+    private fun openKickOut(dir: File, roomId: Long) {
+        ImStart.write(dir, "chat.ChatRoomExtObj/GetChatRoomMembers.json",
+            """{"members": [{"uid": 501, "name": "Ann"}, {"uid": 502, "name": "Bob"}, {"uid": 503, "name": "Cid"}]}""")
+        ImStart.write(dir, "userstatus.UserStatusExtObj/Login.json", """{"accountId": 10001}""")
+        home = AppStart.toHome(dir) as FragmentActivity
+        ServiceManager.getService(CommunityMemberService::class.java)
+            .openDialog(MemberListEnterParams(roomId, 5, MemberType.KILL_OUT_CHAT_GROUP_MEMBER)) { picked, changed -> result = picked to changed }
+        ImStart.waitFor { dialog()?.view != null }
+        view = dialog()!!.requireView()
+        list = view.findViewById<RecyclerView>(R.id.member_list_recycler_view)!!
+        ImStart.waitFor { list.adapter!!.itemCount == 3 }
+        // Requests from before the first pick, or from another case, must not count as removals.
+        StandInServer.get().clearReceived()
+    }
 }
